Attachment icons are only found when the extension is looked up in exactly the right form. A file called Report.PDF finds no icon because the tables hold lower-case extensions, and every screen has to remember the generic icon for unknown types itself. Files ending in pptx have no entry at all, although docx and xlsx do. We want one dependable way to get the large or the small icon for an attachment from its name, whatever the letter case, always ending in a usable icon. pptx should show the same icons as ppt. Existing direct use of the tables must keep working.

The two tables, fileTypeImageMap and fileTypeSmallImageMap, are plain HashMaps from a lower-case extension to a drawable id. That leaves three jobs to whoever reads them: cut the extension out of the file name, bring it to lower case, and substitute a generic icon when the result is null. The comment on the large table says as much, since it warns that get("PDF") returns null. Nothing beside the tables does any of those jobs, so a screen that skips one ends up with a null where it expects a drawable id.

Both values involved are Integer, so the failure is an unpleasant one. If a caller assigns the result of get straight to an int, a missing key becomes a NullPointerException on unboxing, not merely a wrong picture. I have not checked how each screen handles this, but the safe sequence is probably repeated in several of them, and a rule that lives only in a comment is easily missed.

The second gap is in the data. Both tables list xls with xlsx and doc with docx, each pair sharing one icon, but ppt stands alone. A lookup of "pptx" therefore gives null in the large table and in the small one. The drawables for ppt are already there in both sizes, so pptx can point at them the same way docx points at the word icons, with no new resources.

I want two public static methods, getFileTypeImage and getFileTypeSmallImage, each returning an int that is always a valid drawable id. They differ only in the table they read and the fallback they use, so both delegate to one private helper that takes the map, the name and the default. This belongs next to FILE_DEFAULT_IMG and FILE_DEFAULT_IMG_S, because those constants are precisely the answer for an unknown type.

The alternative the code suggests is to make the tables themselves tolerant, for instance a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would fix the letter case but not the fallback or the cutting of the extension, and it would change what existing readers get: get("PDF") would start to succeed, and get(null) would throw where a HashMap quietly returns null. Leaving the maps as public HashMaps keeps direct readers on the behaviour they have, with pptx as the only key whose answer changes.

The helper takes everything after the last dot. When there is no dot, lastIndexOf gives -1, adding one gives 0, and the whole string is used. I like that result, because code that reads the tables today probably holds a bare extension already, and it can pass "pdf" as it is. The price is that a file literally named "pdf", with no extension, gets the pdf icon, which seems harmless. A name ending in a dot yields an empty extension and so the default, and a null name gets the default too, since an attachment without a name still needs a picture.

Lower-casing needs a fixed locale. With the device locale, a Turkish phone turns the capital I of an extension such as ZIP into a dotless i, and the result matches no plain key. Locale.ENGLISH avoids that and costs one import.

Some concrete values. For "Report.PDF", fileTypeImageMap.get returns null today whether it is handed the whole name or just "PDF"; getFileTypeImage("Report.PDF") looks up "pdf" and returns R.drawable.attachment_pdf. For "slides.pptx", get("pptx") is null in both tables now; afterwards the large method gives R.drawable.attachment_ppt and the small one R.drawable.attachment_ppt_s. For "photo.png" the small table has no entry, so getFileTypeSmallImage returns FILE_DEFAULT_IMG_S. I deliberately do not borrow the large png icon there, because a large picture in a row of small ones would look wrong.

The comments need to follow. The one on the large table tells callers to lower-case or fall back themselves, which is no longer the best advice, so it should point to the new method while still stating that direct get calls are case-sensitive. The one on the small table says a small-icon lookup can return null, which now holds only for a direct get. The comment on the fallback constants should say who returns them.

A test should pin down mixed case, a name with several dots such as "a.b.docx", a bare extension, a trailing dot, an unknown type and null, each for both sizes. It should also check that "pptx" and "ppt" agree in each table, that "png" gives the small default from the small method, and that one upper-case name containing an I still resolves with the default locale set to Turkish. Screens can move to the new methods one at a time; none has to change for this to be safe.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -221,8 +222,9 @@
 
     /**
      * Keys are lower-case extensions and HashMap lookups are case-sensitive. For example,
-     * get("PDF") returns null, so callers need to lower-case the extension or fall back to
-     * FILE_DEFAULT_IMG. "amr" maps to an audio-play icon rather than an attachment icon.
+     * get("PDF") returns null. getFileTypeImage takes a whole file name in any letter case and
+     * falls back to FILE_DEFAULT_IMG, so prefer it to a direct get. "amr" maps to an audio-play
+     * icon rather than an attachment icon.
      */
     public static Map<String, Integer> fileTypeImageMap = new HashMap<String, Integer>();
 
@@ -232,6 +234,7 @@
         fileTypeImageMap.put("xlsx", R.drawable.attachment_excel);
         fileTypeImageMap.put("pdf", R.drawable.attachment_pdf);
         fileTypeImageMap.put("ppt", R.drawable.attachment_ppt);
+        fileTypeImageMap.put("pptx", R.drawable.attachment_ppt);
         fileTypeImageMap.put("txt", R.drawable.attachment_txt);
         fileTypeImageMap.put("doc", R.drawable.attachment_word);
         fileTypeImageMap.put("docx", R.drawable.attachment_word);
@@ -259,8 +262,8 @@
 
     /**
      * This map has a different key set from fileTypeImageMap. For example, "png" and "mp3" are
-     * only in the large map and "raq" is only here, so a small-icon lookup can return null where a
-     * large one succeeds.
+     * only in the large map and "raq" is only here, so a direct get can return null where the
+     * large map has an icon. getFileTypeSmallImage returns FILE_DEFAULT_IMG_S in that case.
      */
     public static Map<String, Integer> fileTypeSmallImageMap = new HashMap<String, Integer>();
 
@@ -270,6 +273,7 @@
         fileTypeSmallImageMap.put("xlsx", R.drawable.attachment_excel_s);
         fileTypeSmallImageMap.put("pdf", R.drawable.attachment_pdf_s);
         fileTypeSmallImageMap.put("ppt", R.drawable.attachment_ppt_s);
+        fileTypeSmallImageMap.put("pptx", R.drawable.attachment_ppt_s);
         fileTypeSmallImageMap.put("txt", R.drawable.attachment_txt_s);
         fileTypeSmallImageMap.put("doc", R.drawable.attachment_word_s);
         fileTypeSmallImageMap.put("docx", R.drawable.attachment_word_s);
@@ -305,10 +309,45 @@
     public static final int DOC_PERSONAL = 6;
 
     /**
-     * Fallback icons for extensions that are absent from the two maps above.
+     * Fallback icons for extensions that are absent from the two maps above. getFileTypeImage and
+     * getFileTypeSmallImage return them for unknown types.
      */
     public static final int FILE_DEFAULT_IMG = R.drawable.attachment_default;
     public static final int FILE_DEFAULT_IMG_S = R.drawable.attachment_default_s;
+
+    /**
+     * 取得附件的大图标
+     *
+     * @param fileName file name such as "Report.PDF", or a bare extension such as "pdf"
+     * @return drawable id from fileTypeImageMap, or FILE_DEFAULT_IMG for an unknown type
+     */
+    public static int getFileTypeImage(String fileName) {
+        return findFileTypeImage(fileTypeImageMap, fileName, FILE_DEFAULT_IMG);
+    }
+
+    /**
+     * 取得附件的小图标
+     *
+     * @param fileName file name such as "Report.PDF", or a bare extension such as "pdf"
+     * @return drawable id from fileTypeSmallImageMap, or FILE_DEFAULT_IMG_S for an unknown type
+     */
+    public static int getFileTypeSmallImage(String fileName) {
+        return findFileTypeImage(fileTypeSmallImageMap, fileName, FILE_DEFAULT_IMG_S);
+    }
+
+    /**
+     * Looks up the text after the last dot, or the whole string when it has no dot. The locale is
+     * fixed because a Turkish default locale would lower-case "ZIP" to a key that is in no map.
+     */
+    private static int findFileTypeImage(Map<String, Integer> imageMap, String fileName,
+            int defaultImage) {
+        if (fileName == null) {
+            return defaultImage;
+        }
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        Integer image = imageMap.get(extension.toLowerCase(Locale.ENGLISH));
+        return image == null ? defaultImage : image;
+    }
 
     /**
      * 通讯录类别：公共、个人、公司
